Several login tests spell out the same three steps by hand: type the mobile, type the PIN, tap login. Each copy repeats the field ids, so the tests are noisier than they need to be. There should be one shared way to submit the login form on a screen that is already open.

The class already has `login(mobile, pin)`, but it launches its own screen and follows the started activity. Some tests cannot use it. `rememberMeFillsTheNextStart` must tick the remember box on the launched screen before submitting. `refusals` submits a wrong PIN on a screen it keeps using afterwards. So both tests write `type(…, R.id.login_Email, …)`, `type(…, R.id.login_Password, …)` and `click(…, R.id.Login_btn)` inline. The sequence is identical in each place, and the ids for the mobile field, the PIN field and the button are copied along with it.

I will add a small private helper, `submitLogin(Activity screen, String mobile, String pin)`. It does exactly those three calls on the given screen and nothing more: no launch and no waiting. Changing `login` itself to take an activity is not an option, because it probably lives in `RunsApp` and other test classes may rely on it. Folding `next` into the helper would also be wrong, because `refusals` expects no activity to start after the wrong PIN. Keeping the helper to the raw submission means each test still decides what to wait for. I place it just before `rememberMeFillsTheNextStart`, with a comment that says how it differs from `login`. It is an instance method, because I am not sure `type` and `click` are static.

The partial sequences stay as they are. The first part of `refusals` types only the mobile and clicks. Its server-down part retypes only the PIN. The second login in `rememberMeFillsTheNextStart` clicks with prefilled fields. Routing any of these through the helper would change what is typed and could hide the very checks they make.

The behaviour must be unchanged. In `rememberMeFillsTheNextStart`, `submitLogin(start, "9999999991", "1234")` still fills "9999999991" and "1234" and taps login. `next(start)` then waits for the home as before, and the next launch still shows "9999999991" prefilled. In `refusals`, `submitLogin(again, "9876500001", "1111")` still produces the "Sorry!! Incorrect Mobile Number or Password." toast that the following `waitFor` expects. The class comment's description of typing a mobile and PIN and tapping login stays true.

@@ -98,15 +98,21 @@
         assertEquals(ValidateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Types the mobile and PIN into the login fields of an already launched screen and taps login;
+    // unlike login, it neither launches a screen nor waits for the next activity.
+    private void submitLogin(Activity screen, String mobile, String pin) {
+        type(screen, R.id.login_Email, mobile);
+        type(screen, R.id.login_Password, pin);
+        click(screen, R.id.Login_btn);
+    }
+
     @Test
     public void rememberMeFillsTheNextStart() throws Exception {
         // launch builds a fresh activity each time, so prefilled fields on the next start can only
         // come from what remember-me stored.
         Activity start = launch();
         ((CheckBox) start.findViewById(R.id.checkbox_remember)).setChecked(true);
-        type(start, R.id.login_Email, "9999999991");
-        type(start, R.id.login_Password, "1234");
-        click(start, R.id.Login_btn);
+        submitLogin(start, "9999999991", "1234");
         // next waits until the home is started, so the login has finished before the second
         // launch.
         next(start);
@@ -190,9 +196,7 @@
         // A fresh launch is needed because the first screen's container now holds the forget-PIN
         // fragment.
         Activity again = launch();
-        type(again, R.id.login_Email, "9876500001");
-        type(again, R.id.login_Password, "1111");
-        click(again, R.id.Login_btn);
+        submitLogin(again, "9876500001", "1111");
         waitFor(() -> "Sorry!! Incorrect Mobile Number or Password.".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server down, login must toast a network error and start no activity; finally
